A sound can currently be played either once or endlessly, with nothing in between. An alert that should sound three times and then fall silent cannot be expressed. An endless repeat can only be ended by switching the whole player off, which also blocks every later sound, or by starting another sound over it.

Callers should be able to ask for a fixed number of playbacks with the usual gap between them. They should also be able to end a repeat while the current playback finishes and later sounds still work. Existing one-shot and endless calls must behave as they do today.

Today the only say a caller has over repetition is the boolean `cancelable` on `play`. When it is true, a `SoundCompletionListener` is attached, and when the sound finishes, a 1500 message comes back to the handler after `delayMillis`. The handler answers by calling `play` with the same sound and a hard-coded `true`. That literal is the root of the limitation: each replay asks for another replay, and no state anywhere records how many have happened or how many are wanted.

The ways out of such a loop are also blunt. Clearing `enabled` makes the guard in `play` reject the next replay, but it rejects every other sound too until somebody sets it back. Starting a different sound replaces the repeat, but that means making a noise in order to stop one. So I want two things that belong together: a run with a known length, and a way to end a run early that leaves the player usable.

A caller could count for itself, by issuing one-shot calls on its own timer. That is a poor fit, because the caller would have to know when each playback ends in order to place the gap properly, and the completion listener already supplies that here. The count belongs beside `delayMillis`, which is already the shared state of the current repeat. Turning the message payload into a sound-plus-count pair is the other option the code suggests, but `msg.obj` is read as an `Integer` and is filled by the completion listener, so I would have to alter both ends for no gain.

So I keep `playsLeft`, the number of playbacks still due including the current one, and move the loading body into a private `start` that takes a number of plays instead of a boolean. `play` becomes a thin translation: `REPEAT_FOREVER` when `cancelable` is true, 1 otherwise. A new `playTimes` passes its count straight through. Inside `start` the completion listener is attached only when `plays > 1`, so the last playback of a run has nothing that could queue a successor.

Take `play(5, 2000, true)`, with 5 standing in for a resource id. At present the sound completes, the message arrives 2000 ms later, and the handler plays it again with `true`, without end. With the new code `playsLeft` is `Integer.MAX_VALUE`, the handler recognises that value and passes it on unchanged, and the listener is attached every time, so the result is the same. `play(5, 2000, false)` gives `plays` the value 1 and goes down the branch that clears the listener, just as `false` does now.

Now take `playTimes(5, 2000, 3)`, which has no equivalent today. The first playback starts with `playsLeft` at 3 and a listener attached. The first message makes it 2, still with a listener. The second makes it 1, and this time no listener is attached, so the sound ends there after three playbacks and two gaps. Using the maximum integer as the endless marker keeps the `plays > 1` test to a single comparison, and a caller who really passes that number gets an endless repeat, which nobody could tell from the literal meaning.

A count of zero or less needs a definite meaning. I put `plays > 0` into the same guard that already checks the player, the sound and `enabled`, so such a call does nothing. Because `start` writes `delayMillis` and `playsLeft` only after that guard, a rejected call cannot disturb the gap or the count of a repeat already under way. The guard also covers a straggling message: if one arrives when `playsLeft` is 1, the handler works out 0 and `start` ignores it instead of reviving a run that is over.

Ending a repeat early has to work in two situations. If a playback is in progress or still being prepared, `stopRepeating` must stop it from queueing another, so it clears the completion listener. If the player is silent between playbacks, the next one is already queued, so it removes message 1500 as well. It sets `playsLeft` to 1 for the reason just given. It does not touch `enabled` or reset the player, so what is audible runs to its end and the next `play` is accepted. Teardown code elsewhere sets both `handler` and `player` to null, so the method checks each one before using it, as the present code does.

A failed load still plays nothing, since exceptions there are swallowed, and a counted run then simply never proceeds. A playback error after preparation is different: without an error listener, `MediaPlayer` reports completion, so a failing attempt probably uses up one of the count. I find that acceptable, because it means a counted run ends even when the sound is broken.

Tests should pin down that a count of 3 yields exactly three preparations and no fourth message, that a count of 1 attaches no listener, and that 0 leaves a running repeat and its delay alone. They should also end a repeat both during a playback and during the gap, and then check that a later `play` is accepted. Finally, an endless repeat should still be going after several messages. The class comment needs to change too, since it says a repeat ends only through `enabled` or another play.

@@ -1,10 +1,11 @@
 /*
  * Plays raw sound resources through one shared MediaPlayer and can repeat them. play resets the
  * player, loads the resource and prepares it asynchronously. SoundPreparedListener starts playback
- * once it is ready. When cancelable is true, SoundCompletionListener posts message 1500 after
- * delayMillis, and the main-looper handler turns that back into play with the same sound. The
- * repeat goes on until enabled is false or another play replaces it. delayMillis is shared state,
- * rewritten by each play call that passes its guard.
+ * once it is ready. While more playbacks are due, SoundCompletionListener posts message 1500 after
+ * delayMillis, and the main-looper handler turns that into the next playback of the same sound.
+ * The repeat goes on until its count runs out, stopRepeating is called, enabled is false or
+ * another play replaces it. delayMillis and playsLeft are shared state, rewritten by each play or
+ * playTimes call that passes the guard; playsLeft also counts down with each replay.
  */
 package app.media.player;
 
@@ -18,11 +19,16 @@
 import java.io.FileDescriptor;
 
 public final class SoundPlayer {
+   // Value of playsLeft for a repeat without a limit; it is never counted down.
+   private static final int REPEAT_FOREVER = Integer.MAX_VALUE;
+
    public MediaPlayer player;
    public Context context;
    public boolean enabled = true;
    public Handler handler;
    public long delayMillis;
+   // Playbacks still due for the current sound, including the one in progress.
+   private int playsLeft;
 
    public SoundPlayer(Context context) {
       this.context = context;
@@ -34,7 +40,11 @@
             // 1500 is the delayed replay message posted when a repeating sound completes
             if (msg.what == 1500 && SoundPlayer.this.handler != null) {
                Object sound = msg.obj;
-               SoundPlayer.this.play((Integer) sound, SoundPlayer.this.delayMillis, true);
+               // The playback that just completed uses up one of a counted run; an endless repeat
+               // has nothing to count down.
+               int left = SoundPlayer.this.playsLeft;
+               int plays = left == REPEAT_FOREVER ? REPEAT_FOREVER : left - 1;
+               SoundPlayer.this.start((Integer) sound, SoundPlayer.this.delayMillis, plays);
             }
 
          }
@@ -46,8 +56,39 @@
     * while loading or preparing is swallowed, so a bad resource id simply plays nothing.
     */
    public final void play(int sound, long delayed, boolean cancelable) {
-      if (this.player != null && sound != -1 && this.enabled) {
+      this.start(sound, delayed, cancelable ? REPEAT_FOREVER : 1);
+   }
+
+   /**
+    * Plays the sound the given number of times, waiting delayed milliseconds between the end of
+    * one playback and the next. Does nothing in the same cases as play, or when times is less
+    * than 1; a repeat already under way then goes on undisturbed.
+    */
+   public final void playTimes(int sound, long delayed, int times) {
+      this.start(sound, delayed, times);
+   }
+
+   /**
+    * Ends the current repeat, endless or counted. A playback in progress runs to its end, and
+    * unlike clearing enabled this leaves the player open to later sounds.
+    */
+   public final void stopRepeating() {
+      this.playsLeft = 1;
+      if (this.handler != null) {
+         // Between two playbacks the next one is already queued.
+         this.handler.removeMessages(1500);
+      }
+
+      if (this.player != null) {
+         // During a playback the completion listener would queue the next one.
+         this.player.setOnCompletionListener(null);
+      }
+   }
+
+   private void start(int sound, long delayed, int plays) {
+      if (this.player != null && sound != -1 && this.enabled && plays > 0) {
          this.delayMillis = delayed;
+         this.playsLeft = plays;
          if (this.handler != null) {
             // Dropping queued replays first lets a new sound cancel a pending repeat of the
             // previous one, instead of both playing in turn.
@@ -72,7 +113,8 @@
             mediaPlayer.setDataSource(fileDescriptor, startOffset, length);
             afd.close();
             this.player.setOnPreparedListener(new SoundPreparedListener(this));
-            if (cancelable) {
+            // The last playback of a run gets no completion listener, so nothing follows it.
+            if (plays > 1) {
                this.player.setOnCompletionListener(new SoundCompletionListener(this, sound));
             } else {
                // Clearing the listener keeps a completion listener left from an earlier cancelable
